Tapping Save or Dislike on an article push notification, on the phone or a paired watch, should return quickly. The receiver's work runs on the app's main thread, and the save path does more than it needs to. Every tap looks the storage singleton up repeatedly and always runs both the "already saved" and "save in progress" lookups, even when the first answer already decides the outcome. The intent is also re-read for values the chosen path never uses. Each tap should do only the lookups its outcome needs, with no change to what gets saved, dismissed or counted.

onReceive runs on the main thread whenever someone taps Save or Dislike on an article notification. Users probably repeat these taps, since a save gives no instant feedback. The save path goes through saveArticle. Today it calls AppStorage.getInstance(context) once for isSavingArticle and again for isArticleSaved. Only then does it combine the two flags in `!isAlreadySaved && !isSaving`. If the save goes ahead, save() calls AppStorage.getInstance(context) a third time to start it. Both storage lookups always run, even when the first one already decides the tap is a no-op.

The cause is simple. The two booleans are computed eagerly into locals, so Java's short-circuiting of `&&` never helps. The fix is to get the storage instance once, pass it into save, and return as soon as one lookup says to skip.

The order of the two checks matters. My first thought was to check isArticleSaved first, because a finished save is probably the most common reason for a repeated tap. But that order opens a window. If the in-flight save finishes between the two lookups, isArticleSaved still says false and then isSavingArticle also says false, so a second save and a second statistics event would start. The current order closes that window: an article seen as not yet saving is then checked for saved, so the transition from saving to saved is always caught. I keep the in-progress check first and let it return early. That avoids the extra lookup in the repeated-tap-while-saving case without giving up that ordering. A comment next to the checks records why the order is fixed. The javadoc on saveArticle ("skips the save when the article is already saved or a save is in progress") stays accurate.

save() is private, so changing its signature to take the AppStorage touches nothing outside this class. The later call, storage.saveArticle(this, new AppStorage.ArticleSavingMetadata(articleId), false, ArticleStorage.SyncType.Saved, ...), keeps the same arguments. Only the way the storage is reached changes.

onReceive has two smaller costs of the same kind. It calls intent.getAction() up to twice, once for each comparison, and it always reads PARAM_NOTIFICATION_ID even though only the dislike branch uses it. I read the action once into a local and move the notification id read into the dislike branch. The explanation that 0 is the default and means nothing to cancel moves along with it, so the comment stays true. The save branch still passes intent.getExtras() whole to showSavedNotification. The messaging helper probably reads the notification id from that bundle itself, so nothing is lost there.

Failure behaviour must not drift. A missing article id still returns before anything else. A non-numeric id still throws NumberFormatException from parseLong before the action is looked at. The action is read after the parse and compared with `action.equals(...)`, so a null action still throws a NullPointerException at the same point as before. An action matching neither constant is still ignored, and it now also skips the notification id read. The dislike branch still cancels before it sends the dislike.

Take a Save intent for article "42" while a save of 42 is already running. Today getInstance runs twice, isSavingArticle returns true, isArticleSaved still runs and returns false, and the combined condition skips. With the change, getInstance runs once, isSavingArticle returns true, and the method returns without the second lookup. Take a Save intent for a fresh article "43". Today there are three getInstance calls and both lookups return false. Afterwards there is one getInstance call, the same two lookups, and the same call to saveArticle, then the same save statistics event with Wear or Push depending on fromWear. Either way the saved notification is still refreshed through showSavedNotification. A Dislike intent with notificationId 7 now reads the action once and the id once, then cancels 7 and sends the dislike exactly as before.

A test should pin down four things. An in-progress save makes the receiver skip without calling isArticleSaved. An already-saved article skips without a new save or a new save statistics event. A fresh article triggers exactly one save. A Dislike intent without a notification id never cancels anything but still sends the dislike and records it with the right place.

@@ -42,11 +42,11 @@
 
         long articleId = Long.parseLong(articleIdString);
         boolean fromWear = intent.getBooleanExtra(PARAM_FROM_WEAR, false);
-        // 0 is the default and means there is no notification to cancel; see removeNotification.
-        int notificationId = intent.getIntExtra(PARAM_NOTIFICATION_ID, 0);
 
-        // Actions other than the two constants are ignored.
-        if (intent.getAction().equals(ACTION_SAVE)) {
+        // The action is read once and compared against both constants. Actions other than the two
+        // constants are ignored.
+        String action = intent.getAction();
+        if (action.equals(ACTION_SAVE)) {
 
             saveArticle(context, articleId, fromWear);
 
@@ -54,7 +54,11 @@
             // values.
             showSavedNotification(context, intent.getExtras());
 
-        } else if (intent.getAction().equals(ACTION_DISLIKE_PUSH)) {
+        } else if (action.equals(ACTION_DISLIKE_PUSH)) {
+
+            // Only the dislike path needs the notification id. 0 is the default and means there is
+            // no notification to cancel; see removeNotification.
+            int notificationId = intent.getIntExtra(PARAM_NOTIFICATION_ID, 0);
 
             // The notification is cancelled before the dislike is sent.
             removeNotification(context, notificationId);
@@ -70,16 +74,23 @@
      */
     private void saveArticle(final Context context, long articleId, boolean fromWear) {
 
-        boolean isSaving = AppStorage.getInstance(context).isSavingArticle(articleId, ArticleStorage.SyncType.Saved);
-        boolean isAlreadySaved = AppStorage.getInstance(context).isArticleSaved(articleId, ArticleStorage.SyncType.Saved);
-        if (!isAlreadySaved && !isSaving) {
-            save(context, articleId, fromWear);
-        }
+        // One storage instance serves both lookups and the save itself.
+        AppStorage storage = AppStorage.getInstance(context);
+
+        // The in-progress check comes first and short-circuits: a repeated tap while the first save
+        // is still running stops here without a second lookup. Keeping this order also means a save
+        // that finishes between the two lookups is seen as saved rather than missed.
+        if (storage.isSavingArticle(articleId, ArticleStorage.SyncType.Saved))
+            return;
+        if (storage.isArticleSaved(articleId, ArticleStorage.SyncType.Saved))
+            return;
+
+        save(context, storage, articleId, fromWear);
     }
 
-    private void save(Context context, long articleId, boolean fromWear) {
+    private void save(Context context, AppStorage storage, long articleId, boolean fromWear) {
 
-        AppStorage.getInstance(context).saveArticle(this, new AppStorage.ArticleSavingMetadata(articleId), false,
+        storage.saveArticle(this, new AppStorage.ArticleSavingMetadata(articleId), false,
                 ArticleStorage.SyncType.Saved, System.currentTimeMillis());
 
         // The place is Wear when the intent says fromWear, otherwise Push; dislikeArticle uses the
